While a network stays up, its capability updates (signal strength, bandwidth estimates) each make every registered listener hear "connected" again, although nothing they care about has changed. Yet a network becoming available does not by itself notify them. Listeners following Wi-Fi, cellular and Ethernet should hear when a network appears or is lost, or when the current type changes, and not on other capability updates. Proxy and VPN reporting must stay as it is.

In `networkCallback`, `onCapabilitiesChanged` calls `postNotify()` unconditionally, and `dispatchNetworkType` then calls every listener without asking whether the type is new. Android delivers that callback for any capability change, including signal strength and bandwidth estimates, so a quiet connection can produce a stream of `onNetworkConnected` calls. Conference code registers listeners here, among them `ConfMgrObserver` and `JoinConfTimeoutPresenter`, and they probably treat such a call as a real network event. Meanwhile `onAvailable` in the same callback only reports safety and raises the "available" event. It leaves the notification to a capability update, which the platform guarantees to follow immediately only from API 26.

So the two callbacks need their roles straightened out. `onAvailable` posts the unconditional notification, because a new network is news even when its type matches the previous one. `onCapabilitiesChanged` posts a check that reads the current type and dispatches only if it differs from the last one dispatched. I record that type inside `dispatchNetworkType`, so every path that goes through it keeps the value current. It starts as null, so a capability update that arrives after the context is set but before anything has been dispatched still dispatches.

Putting the comparison straight into `dispatchNetworkType` looks simpler, but it would swallow a move from one Wi-Fi network to another, where the type is equal and the connection is not. Dropping the notification from `onCapabilitiesChanged` altogether is also wrong: the current type may still be the old one when `onAvailable` is handled, and a later capability update is then the chance to notice the switch. Comparing in the posted task rather than in the callback matters too. The notification from `onAvailable` is posted first, so on the main executor it should have stored its type before the check runs.

Take a device that sits on Wi-Fi and receives five capability updates for signal strength. Today each listener gets `onNetworkConnected` with the Wi-Fi type five times; with the check it gets none, since the type read equals the stored one. If the current type then becomes cellular, the next update finds a difference and dispatches once. For a first connection where `onAvailable` is followed at once by a capability update, today's single call comes from the update. Afterwards it comes from `onAvailable`, and the check finds nothing new, provided both tasks read the same type.

One consequence is deliberate: the stored type is shared, not kept per listener, so a listener added in the middle of a steady connection no longer gets an accidental first call from the next signal update. `reportNetworkSafety()` and the "statusChanged" event still run on every capability update, so VPN changes are seen as before. Loss still notifies unconditionally. A test should pin down that repeated updates with an equal type reach no listener, that a changed type reaches each listener once, and that a second available network of the same type is still announced.

@@ -5,7 +5,9 @@
  * listener list, the context and the last reported proxy and VPN states. registerNetworkCallbacks
  * is what sets the context; until it runs, safety reports and posted type notifications do
  * nothing. Callbacks post notifyCurrentNetworkType through MainThreadExecutor, which reads the
- * current NetworkType and calls each listener's connected or disconnected method.
+ * current NetworkType and calls each listener's connected or disconnected method. Capability
+ * updates on networkCallback post notifyIfTypeChanged instead, which calls the listeners only when
+ * the type differs from the last one dispatched.
  */
 package com.huawei.hwmfoundation.utils.network;
 
@@ -63,21 +65,29 @@
     public int lastSecondarySafetyState = -1;
 
     /**
+     * The type most recently passed to dispatchNetworkType. It is null until the first dispatch,
+     * so the first notifyIfTypeChanged call that has a context always dispatches.
+     */
+    public volatile NetworkType lastDispatchedType;
+
+    /**
      * 网络状态变化回调
      */
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // A new network is announced even if its type equals the previous one.
+            postNotify();
             reportNetworkSafety();
             ThreadManager.getInstance().onNetworkEvent("available", null);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // The listener notification is posted through MainThreadExecutor, so listeners are
-            // called from that executor rather than from inside this callback.
-            postNotify();
+            // The check is posted through MainThreadExecutor, so it runs after the notification
+            // posted by onAvailable, and listeners are not called from inside this callback.
+            MainThreadExecutor.getInstance().post(NetworkChangeReceiver.this::notifyIfTypeChanged);
             reportNetworkSafety();
             ThreadManager.getInstance().onNetworkEvent("statusChanged", networkCapabilities);
         }
@@ -249,7 +259,21 @@
         }
     }
 
+    /**
+     * Capability updates also arrive for signal strength or bandwidth changes, which listeners
+     * should not see as a new connection, so only a changed type is dispatched.
+     */
+    public final void notifyIfTypeChanged() {
+        if (context != null) {
+            NetworkType currentInfo = NetworkUtils.getNetworkType(context);
+            if (currentInfo != lastDispatchedType) {
+                dispatchNetworkType(currentInfo);
+            }
+        }
+    }
+
     public final void dispatchNetworkType(NetworkType type) {
+        lastDispatchedType = type;
         // NETWORK_NO goes to onNetworkDisconnected. Every other type goes to onNetworkConnected
         // with that type.
         if (type == NetworkType.NETWORK_NO) {
